On first launch, a secondary process using SUB_PS_LOAD_WAIT that finds no stored ad config always waits a full five seconds before looking again, even if the main process saves one almost immediately. That needlessly delays its ads. It should carry on soon after a stored config appears, still give up after about five seconds, and log a message that matches the new wait.

When the first getAdAllPlacementFromSP call returns null, the process is not the main one and the strategy is SUB_PS_LOAD_WAIT, run sleeps for 5 * 1000 ms in one go and then reads once more. The wait exists because both processes may be starting together, as the log text says, with the main one about to store a config. The sleep cannot notice when that happens, so the worker thread always pays the worst case. The manager starts this runnable with postWorkThread, so the UI thread is not blocked, but everything that follows the wait in run is held back.

I want to keep the condition and the overall limit, and split the wait into steps of 500 ms with a read after each one. Simply shortening the sleep would help the quick case but take time away from a slow main process, which still needs the full allowance. A change listener on the preferences is no good substitute, since Android only delivers those callbacks for changes made inside the same process. Half a second keeps the extra delay small and caps the reads at ten. The two durations become named constants, because the loop depends on both and the limit should be easy to find.

Suppose the main process stores a config 700 ms into the wait. Today the thread sleeps until 5000 ms and only then picks it up. With steps, the read at about 500 ms still gives null, the one at about 1000 ms finds the config, and the loop ends there. If nothing is ever stored, the present code reads once after 5000 ms and gets null. The new loop reads ten times, the last after 5000 ms of sleeping, and also leaves oldStrategy null, so the check after the wait is reached with the same value. The limit counts sleeping only, so the time spent in the reads comes on top; I expect that to be small while nothing is stored.

Interruption needs some care. At present an InterruptedException is printed, the remaining wait is dropped and the second read happens at once. In a loop, just catching it would go on to the next sleep, so a flag has to end the loop after that one immediate read. I leave the thread's interrupt status handled as it is now. The log message promises a re-read after a five second delay, which would no longer be true, so its wording changes to say that the wait lasts at most five seconds with repeated reads. The comment about a single re-read needs the same correction.

All of this relies on getAdAllPlacementFromSP seeing values written by another process while this one is running. The existing second read relies on that too, but it still has to be checked on a device. A test should pin down an early exit when a later read succeeds, ten reads and a null result when none does, a single further read after an interrupt, and no waiting at all when the first read already returns a config.

@@ -17,6 +17,15 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 class GetAdsRunnable implements Runnable {
+    /**
+     * Longest time, in ms, that a non-main process sleeps while waiting for a stored config.
+     */
+    private static final long SP_WAIT_TOTAL_MS = 5 * 1000;
+    /**
+     * Pause, in ms, before each re-read during that wait.
+     */
+    private static final long SP_WAIT_STEP_MS = 500;
+
     /**
      * Mutable and written from two threads: here, and later in PlacementsCallback.
      */
@@ -49,19 +58,24 @@
         /**************子线程从SP中读取最近一次配置成功的广告位置列表，优先读取**************/
         AdAllPlacement oldStrategy = AdPlacementRequestManager.getInstance(manager.mContext).getAdAllPlacementFromSP();
         // Waits only when all three hold: nothing stored, not the main process, and the WAIT
-        // strategy. The sleep blocks this worker thread for 5000 ms before the single re-read.
+        // strategy. The wait blocks this worker thread in steps of SP_WAIT_STEP_MS, re-reading
+        // after each one, until a config is found or SP_WAIT_TOTAL_MS has been slept.
         if(oldStrategy == null && !ProcessUtils.isMainProcess(BBAdPlatform.getInstance().getContext())
                 && getAdsStrategy == AdPlacementRequestManager.GetAdsStrategy.SUB_PS_LOAD_WAIT){
-            try {
-                // 非主进程，未获取到配置。可能是首次启动，与主进程同时启动造成，线程延迟5秒后再次读取
-                LogUtil.e(()->"非主进程，未获取到配置。可能是首次启动，与主进程同时启动造成，线程延迟5秒后再次读取");
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-                // An interrupt cuts the wait short, and the re-read below still happens
-                // immediately.
-                e.printStackTrace();
+            // 非主进程，未获取到配置。可能是首次启动，与主进程同时启动造成，线程最多等待5秒，期间定时重新读取
+            LogUtil.e(()->"非主进程，未获取到配置。可能是首次启动，与主进程同时启动造成，线程最多等待5秒，期间定时重新读取");
+            boolean interrupted = false;
+            for(long waited = 0; oldStrategy == null && !interrupted && waited < SP_WAIT_TOTAL_MS; waited += SP_WAIT_STEP_MS){
+                try {
+                    Thread.sleep(SP_WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait, and the re-read below still happens once,
+                    // immediately.
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+                oldStrategy = AdPlacementRequestManager.getInstance(manager.mContext).getAdAllPlacementFromSP();
             }
-            oldStrategy = AdPlacementRequestManager.getInstance(manager.mContext).getAdAllPlacementFromSP();
         }
         //SP没有拿到有效值
         if(oldStrategy == null){
